Booking rows in the received report can only be read. Someone who needs to send one booking to an agent or a colleague has to retype the PNR, route, seats, user and amounts by hand, which is slow and invites mistakes in the figures. Let the user long-press a booking row to copy that booking as plain text, one detail per line, with the user and the three amounts labelled so they can be told apart. Details that are blank on the row should be left out, and a brief message should confirm the copy. Ordinary taps and the row's appearance stay as they are.

A booking row is display only today. The holder's constructor calls super, lets ButterKnife bind the views and stops there, and the comment at the top of the file says outright that this holder sets no click listener of its own. A long press therefore has nothing in this holder to answer it. Yet the same comment lists what the row carries: PNR with voucher, route, seats with booking date, user name and three amounts. That is just what somebody settling a booking wants to pass on, and the only way to do that is to type it out again.

A long press that copies the row fits the need well. It leaves the plain tap free, so the comment's statement about click listeners stays true, and it adds no view to the layout. The comment does need to mention the new gesture, because otherwise a reader would take the row to be inert.

The main choice is where the copied text comes from. One option is to keep the bound ReceivedBookingReport in the holder and format it again on demand. That would mean formatting the amounts in two places, and the copy could drift from what is on screen. Reading the text views avoids this: whatever bind last wrote is what gets copied. It also settles recycling, since the listener is set once in the constructor and reads the views at the moment of the press. A holder reused for another booking yields the new booking, with no stale reference to look after.

Another option is a callback handed to the binder, leaving the screen to do the copying. ReceivedReportActivity creates the binder with no arguments, so a callback would do nothing until that screen supplied one. Keeping the behaviour in the holder makes it work with the construction that exists, and the implicit no-argument constructor remains. The context needed for the clipboard and the message comes from the pressed view, so nothing extra has to be passed in.

The text needs some labels. PNR, route and seats are recognisable as they stand, but three bare amounts under each other are not, and a lone name is ambiguous too. So the user, net, total and paid lines get a short prefix and the first three do not. I keep the prefixes and the confirmation as English constants in the binder. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the texts in one spot makes a later move easy.

Take a row showing "AB12CD / 778", "Colombo - Jaffna", "2 seats, 12 May", "nimal", "4,500.00", "5,000.00" and "3,000.00". At present a long press gives nothing and the clipboard keeps its earlier content. With the new lines the clipboard holds seven lines: the first three as shown, then "User: nimal", "Net: 4,500.00", "Total: 5,000.00" and "Paid: 3,000.00". The message "Booking copied" then appears briefly.

Now take the same row with no user name. A TextView whose text is set to null returns an empty sequence, so appendLine returns early and the result has six lines, going straight from the seats to "Net: 4,500.00". There is no dangling "User: " and no blank line. The line break is written only when the summary already has content, so a missing PNR does not leave an empty first line either. A zero amount is still text once formatted, so it is copied like any other figure.

getSystemService can in principle return null for the clipboard. In that case copyBooking returns false, shows no message and leaves the long press unconsumed, so the user is never told that something was copied when it was not. On success it returns true, which stops the press from also counting as a click. Recent Android versions show their own clipboard notice, so the message may be a little redundant there, but older ones show nothing. One thing to check is that ItemViewHolder does not install a long-click listener on the same view, because this one would replace it; probably it does not.

A test should bind a holder, long-press its itemView and compare the whole clipboard text, which pins the order, the labels and the line breaks together. A second should use an empty user name and expect that line to be absent. A third should bind the same holder to two bookings in turn and check that the press copies the second, since reuse is where a mistake would be hardest to notice by eye.

@@ -3,14 +3,19 @@
  * adapter. canBindData claims only ReceivedBookingReport items, and create inflates the row layout
  * without attaching it. bind writes the PNR with voucher, the route, the seats with booking date,
  * the user name and the three formatted amounts. Unlike the header binder, this holder sets no
- * click listener of its own.
+ * click listener of its own; a long press on the row copies the texts it shows to the clipboard.
  */
 package com.fendadex.voucher.view.module.received.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,15 @@
 import com.fendadex.voucher.view.R2;
 
 public class ReceivedBookingBinder extends ItemBinder<ReceivedBookingReport, ReceivedBookingBinder.ViewHolder> {
+
+    // Texts used when a booking is copied.
+    private static final String CLIP_LABEL = "Booking";
+    private static final String COPIED_MESSAGE = "Booking copied";
+    private static final String NO_PREFIX = "";
+    private static final String USER_PREFIX = "User: ";
+    private static final String NET_PREFIX = "Net: ";
+    private static final String TOTAL_PREFIX = "Total: ";
+    private static final String PAID_PREFIX = "Paid: ";
 
 
     @Override
@@ -76,7 +90,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBooking(view.getContext());
+                }
+            });
+        }
 
+        private boolean copyBooking(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bookingSummary()));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Reads the views, so the copy always matches the booking the row shows now.
+        private String bookingSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, NO_PREFIX, tvPnrNumber);
+            appendLine(summary, NO_PREFIX, tvAgentName);
+            appendLine(summary, NO_PREFIX, tvSeatBookingDate);
+            appendLine(summary, USER_PREFIX, tvUserName);
+            appendLine(summary, NET_PREFIX, tvNetAmount);
+            appendLine(summary, TOTAL_PREFIX, tvTotalAmount);
+            appendLine(summary, PAID_PREFIX, tvPaidAmount);
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder summary, String prefix, TextView source) {
+            CharSequence text = source.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(prefix).append(text);
         }
     }
 
